The smart view toggle depends on a state response that may never come. If the first request goes unanswered, the toggle stays dead with no sign why. If a tap goes unanswered, the toggle keeps showing a setting nobody confirmed. The screen should repeat an unanswered request a few times, take no taps meanwhile, and visibly mark a state that is late or unknown. When it gives up, it should fall back to the last reported state, even after the screen is rebuilt, and let the next tap ask again instead of changing the setting.

The toggle is driven by a round trip of broadcasts. On resume the activity registers its receiver and sends request.smartview.prevent, and whatever answers sends reponse.smartview.prevent with a boolean extra. Only in that response does the toggle get its first selection and its click listener. Everything works as long as each request is answered, and nothing in the present code deals with the case where one is not.

There are two distinct failures. In the first, the opening request is lost, most likely because the answering side is not up yet. The toggle then has no click listener at all, so taps do nothing, and the screen looks exactly as it does in the healthy off state. The only way to ask again is to leave the screen and come back.

The second failure starts with a tap. The code flips the selection at once, sends set.smartview.onoff, and sends another state request whose response is meant to correct the picture. If no response comes, the flipped picture stays. Take a toggle reported as off and tapped while nobody listens: under the present lines it shows on indefinitely, and a second tap turns it to off and sends false, as if the first had succeeded.

Both come from the same cause: the activity does not know that it is waiting. It keeps no record of an outstanding request, of how often it has asked, or of what was last actually reported. So I want a small amount of explicit state: whether a reply is awaited, how many requests have gone out in the current round, whether the state is known, and the last reported value.

The simplest remedy would be to set the click listener up front and leave the rest alone. That revives the dead toggle but makes the second failure worse, because the user could then flip a setting whose current value has never been reported. Another option is to stop flipping locally and wait for the response before changing the picture. That is honest, but it makes every healthy tap feel slower and still leaves a silent service unexplained. I prefer to keep the immediate flip and back it out when it is never confirmed.

For the waiting itself I use a Handler with one delayed Runnable. Each request arms it for 1000 ms, and when it fires it sends the next request, up to three in a round. The callback runs on the main thread, as the receiver does, so the fields need no locking. The numbers are a judgement: a local broadcast round trip should normally be far shorter than a second, and three seconds in total is about as long as someone will look at a greyed control.

Worked through for the same tap from off to on with no answer: at 0 ms the toggle shows on, the set broadcast and the first request are out, and the toggle is disabled. At 1000 ms the second request goes out and the toggle dims. At 2000 ms the third goes out. At 3000 ms the round ends, the toggle goes back to off, stays dimmed and is enabled again. The next tap sends only a state request.

That last point is a deliberate change in what a tap means. After an unanswered round the set request may have landed with only the response lost, so the last reported value is a best guess and not a fact. Flipping from a guess could send the opposite of what the user wants. So I treat the state as unknown again and let the tap ask first; once an answer arrives, taps flip the setting as before. The same path covers a screen whose very first round fails.

Only the state request is repeated, not the set request. Sending the set value again would probably be harmless since it is an absolute boolean, but it would mean deciding that the first one was lost, which the activity cannot tell. Asking again is enough: if the set was missed, the response says so and the toggle shows it.

I do not want the toggle to flicker on every healthy tap or resume. Taps are therefore blocked from the first request, but once a state is known the dimming waits until a second request is needed. An unknown state is dimmed from the start, because there is nothing confirmed to show. Blocking goes through setEnabled, so it is worth checking that the toggle drawable has no separate disabled look. The dimming uses setAlpha with a float, which needs API level 11, and the minimum version still has to be checked against that.

Repeating requests means several responses can arrive for one round. Every response is still applied, including one that comes after the round was given up, so the last report wins as it does now. If a slow answer to an older request lands just after a tap, the toggle can briefly show the old value until the tap's own answer arrives, and the present code has the same window. Each response also still triggers sendSmartViewButtonBackground, so that broadcast can go out more than once with the same value when answers are merely slow.

Pausing has to end the wait. The receiver is unregistered there, so a timer that kept running would send requests whose answers cannot be heard and then give up wrongly. Cancelling in onPause next to the unregistering keeps the two in step, and onResume starts a fresh round with the full number of tries. A tap interrupted by a pause is settled by that round, either by a response or by falling back.

The fallback value also has to survive a rebuild of the activity, for example after a configuration change. Otherwise a feature last reported as on would come back as off when nobody answers. I keep only the reported value in the saved instance state and leave the state marked as unknown after a restore, since an old report is not confirmation. From the outside nothing else moves: the settings code starts this activity with a plain explicit Intent and no extras are needed, and the broadcast actions and extras keep their names.

Tests should pin down the sequence with a controlled main looper. With no response, exactly three state requests go out after resume, and the toggle ends enabled and dimmed. A tap then sends a request and no set.smartview.onoff. With a response of true, the toggle is selected, enabled and at full alpha, and no further request follows. A tap from a reported false with no answer ends unselected. Pausing midway sends no more requests, and recreating after a reported true shows the toggle selected but dimmed until a response comes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,12 +26,35 @@
 	
 	public final static int SMARTVIEW_BACKGROUND_NONE = 0;
 	
+	// How long a state request waits for a response before the next one is sent.
+	private final static long STATE_REPLY_WAIT_MS = 1000;
+	// How many requests go out in one round before the state counts as unknown.
+	private final static int STATE_REQUEST_MAX_COUNT = 3;
+	
+	private final static float TOGGLE_ALPHA_NORMAL = 1.0f;
+	private final static float TOGGLE_ALPHA_UNCERTAIN = 0.4f;
+	
+	private final static String SAVED_REPORTED_STATE = "saved.smartview.reported.state";
+	
+	private final Handler mReplyHandler = new Handler();
+	private int mStateRequestCount = 0;
+	private boolean mIsWaitingReply = false;
+	// False until a response arrives, and again after a whole round went unanswered.
+	private boolean mIsStateKnown = false;
+	// The value of the last response. The toggle falls back to it when a round is given up.
+	private boolean mReportedState = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_smartview);
 		
 		initSmartViewUI();
+		if (savedInstanceState != null) {
+			// Only the picture is restored. The state stays unknown until it is reported again.
+			mReportedState = savedInstanceState.getBoolean(SAVED_REPORTED_STATE, false);
+			mImageViewOnOffToggle.setSelected(mReportedState);
+		}
 		// Kept from onCreate to onDestroy, so the destroy-application broadcast still finishes
 		// this activity while it is paused.
 		registerProtocolReceiver();
@@ -44,7 +68,7 @@
 		// activity is in the foreground. The request right after it refreshes the state on every
 		// resume.
 		registerReceiver();
-		changeSmartViewOnoff();
+		requestSmartViewState();
 	}
 
 	@Override
@@ -54,8 +78,16 @@
 		// Sent on every pause, before the receiver stops listening.
 		sendSmartViewInterrupt();
 		unregisterReceiver(mBroadcastReceiver);
+		// No response can be heard from here on, so the wait ends too. onResume asks afresh.
+		stopWaitingForReply();
 		Log.d("TEST", "smartview activity onPause");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_REPORTED_STATE, mReportedState);
 	}
 
 	@Override
@@ -70,8 +102,10 @@
 		mImageViewBackButton = (ImageView)findViewById(R.id.imageview_smartview_back_button);
 		mImageViewBackButton.setOnClickListener(this);
 		
-		// the toggle's click listener is set once the current state has been received
+		// the toggle is disabled while a state request waits for its response
 		mImageViewOnOffToggle = (ImageView)findViewById(R.id.imageview_smartview_toggle);
+		mImageViewOnOffToggle.setOnClickListener(this);
+		updateToggleUI();
 		
 		mTextViewSmartViewExplanation = (TextView)findViewById(R.id.textview_smartview_explanation);
 		setSmartviewPreventExplanationText();
@@ -88,6 +122,13 @@
 		case R.id.imageview_smartview_toggle: {
 			
 			
+			if (!mIsStateKnown) {
+				// Without a reported state there is nothing safe to flip, so the tap only asks
+				// for the state again.
+				requestSmartViewState();
+				break;
+			}
+			
 			// Flips the shown state at once, before any reply comes back.
 			boolean isSelected = !mImageViewOnOffToggle.isSelected();
 			mImageViewOnOffToggle.setSelected(isSelected);
@@ -96,7 +137,8 @@
 			
 			// Asks for the state again after the set request. The response then overwrites the
 			// selection that was flipped locally above, so the toggle shows the reported state.
-			changeSmartViewOnoff();
+			// Without any response the selection falls back to the last reported state.
+			requestSmartViewState();
 			
 		}
 		break;
@@ -115,6 +157,21 @@
 		
 		sendBroadcast(sendIntent);
 	}
+	
+	// Runs when a state request got no response in time.
+	private final Runnable mReplyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("TEST", "smartview state request unanswered::"+mStateRequestCount);
+			
+			if (mStateRequestCount < STATE_REQUEST_MAX_COUNT) {
+				sendStateRequestAndWait();
+			} else {
+				giveUpStateRequest();
+			}
+		}
+	};
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -130,10 +187,7 @@
 				
 				sendSmartViewButtonBackground(smartViewToggle);
 				
-				mImageViewOnOffToggle.setSelected(smartViewToggle);
-				// The toggle gets its click listener only here, so it stays unclickable until a
-				// state response arrives. Each later response sets the same listener again.
-				mImageViewOnOffToggle.setOnClickListener(SmartViewButtonActivity.this);
+				applyReportedState(smartViewToggle);
 				
 				Log.e("TEST", "smartview button Activity REPONSE_SMARTVIEW_PREVENT_ONOFF::"+smartViewToggle);
 			}
@@ -173,6 +227,57 @@
 		mTextViewSmartViewExplanation.append(spannable);
 	}
 	
+	// Starts a new round of state requests with the full number of tries.
+	private void requestSmartViewState() {
+		mStateRequestCount = 0;
+		sendStateRequestAndWait();
+	}
+	
+	private void sendStateRequestAndWait() {
+		mStateRequestCount++;
+		mIsWaitingReply = true;
+		updateToggleUI();
+		
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		mReplyHandler.postDelayed(mReplyTimeout, STATE_REPLY_WAIT_MS);
+		changeSmartViewOnoff();
+	}
+	
+	private void stopWaitingForReply() {
+		mReplyHandler.removeCallbacks(mReplyTimeout);
+		mIsWaitingReply = false;
+	}
+	
+	// Every response counts, also one that arrives after its round was given up.
+	private void applyReportedState(boolean onOff) {
+		stopWaitingForReply();
+		mReportedState = onOff;
+		mIsStateKnown = true;
+		
+		mImageViewOnOffToggle.setSelected(onOff);
+		updateToggleUI();
+	}
+	
+	// Takes back a selection that was never confirmed. The set request may still have landed,
+	// so the state counts as unknown and the next tap asks for it first.
+	private void giveUpStateRequest() {
+		stopWaitingForReply();
+		mIsStateKnown = false;
+		
+		mImageViewOnOffToggle.setSelected(mReportedState);
+		updateToggleUI();
+	}
+	
+	// Blocks taps during the whole wait. A known state is dimmed only once its first request
+	// went unanswered, so a prompt response causes no flicker.
+	private void updateToggleUI() {
+		boolean isReplyLate = mIsWaitingReply && mStateRequestCount > 1;
+		boolean isUncertain = !mIsStateKnown || isReplyLate;
+		
+		mImageViewOnOffToggle.setEnabled(!mIsWaitingReply);
+		mImageViewOnOffToggle.setAlpha(isUncertain? TOGGLE_ALPHA_UNCERTAIN : TOGGLE_ALPHA_NORMAL);
+	}
+	
 	private void changeSmartViewOnoff() {
 		sendBroadcast(new Intent("request.smartview.prevent"));
 	}
